Shift-clicking in the Arcane Table only works in two ways: gear or an enchanted book goes into an empty target slot, and the target or output comes back out. An enchanted book cannot be shift-clicked into the grid to merge it onto a loaded target, even though hovering it already shows a preview and cost. Books in the grid cannot be shift-clicked out at all. Books left loose in the grid are lost when the menu closes. The grid should support shift-click both ways and never delete a player's book on close.

Today quickMoveStack has two branches. For table indices it returns EMPTY at once unless the index is TARGET_SLOT or OUTPUT_SLOT; the comment says book slots cannot be shift-clicked out. For player indices it moves gear or an enchanted book into the target slot, but only while that slot is empty. In every other case it returns EMPTY and does nothing.

The gap is plainest with a target loaded. The screen asks previewBook for a hover preview when the player points at a book in their inventory and a target is present, so the table already predicts the merge and its cost. Yet a shift-click on that same book is ignored. The player has to pick the book up and drop it into an empty grid slot by hand. The reverse case is also missing. A representation book can be taken with the cursor, and step 1 of reconcileAndSync then strips its enchantment, but a shift-click on it does nothing.

The third problem is in removed(). It returns TARGET_SLOT and OUTPUT_SLOT and nothing else. The class doc says that input books which don't help are not consumed, and compactNonSystemBookSlots exists to keep such loose books together, so the design expects them. A loose book still in the grid when the menu closes simply disappears with the SimpleContainer.

For shift-click in, I want no second rule set. SlotBook.mayPlace already builds computeMergeOutcome for the current target and checks the XP cost the same way applyBookToTarget does. So the new path looks for the first grid position that is not a system slot and is empty, and asks that slot's mayPlace. If it accepts, one book goes there through Slot.set. That setItem fires setChanged, and reconcileAndSync then consumes the book in step 3 and rebuilds the representations. I reuse the real merge path instead of calling applyBookToTarget directly, so XP, the returned-book handling, the sound and the compaction all happen exactly as for a manual drop. I looked at wouldBookHelp, but it ignores the cost, and mayPlace covers both the help check and the cost check.

Only one book moves, taken with split(1). In vanilla enchanted books don't stack, but step 3 clears the whole grid stack after a single applyBookToTarget. A stacked book would lose every copy but one. I settle the source slot before I set the grid slot. If the merge hands back a leftover book through player.getInventory().add, that book can then use the freed inventory position.

For shift-click out, every grid slot gets the same handling: moveItemStackTo into the player range, hotbar first, as the target branch already does. moveItemStackTo shrinks the live stack in place and does not touch the table container's setChanged. The reconcile therefore runs once, on the following slot.set(EMPTY). For a representation book, step 1 sees that the slot no longer matches lastWritten and takes the enchantment off the target. A decrement slot lowers it to the book's level instead. Step 1 then frees the slot, so a shift-click costs the same as walking off with the book on the cursor. For a loose book nothing else happens.

The return value matters here. The target branch returns a copy, and the slot is then empty, so the quick-move loop stops. For a grid slot the rebuild in syncRepresentation fills the available slots from the start. The slot that was just emptied can therefore hold a fresh enchanted book a moment later. The vanilla click handler probably repeats quickMoveStack while the result is non-empty and the same item as the slot's content. One shift-click would then strip enchantment after enchantment. So this path always returns EMPTY, the same trick the player branch already uses after moving into the target.

An example with the current lines: the target is a sword with Sharpness III and Unbreaking II at tier 1. The sorted representations put a Sharpness III book in grid position 0 and an Unbreaking II book in position 1. Shift-clicking a Sharpness III book from the inventory returns EMPTY and nothing happens. With the new lines, position 2 is the first free non-system slot. mayPlace finds an outcome of Sharpness IV, and if the player's level covers computeMergeCost for that level, the book goes there. The merge then lifts the sword to Sharpness IV and the grid shows Sharpness IV and Unbreaking II again.

The loop case on the same sword: the player shift-clicks position 0, the Sharpness III representation. It goes to the inventory, and step 1 sets Sharpness to 0 because the slot was not a decrement slot. The rebuild then sees a lone Unbreaking II, so onlyOne is true and it writes an Unbreaking I decrement book into position 0. If I returned a non-empty copy, the loop would probably pull that book too and leave Unbreaking at I with no representation. Returning EMPTY stops after the one book the player meant.

For closing, removed() additionally returns every grid position that is not a system slot. The order matters. Returning the target first calls setItem with EMPTY, and the rebuild with an empty target clears every representation. If the target was already empty, there were no representations to begin with. By the time the grid loop runs, no system slot is left, and the isSystemSlot check only guards against handing out a generated book. Each returnToPlayer on a grid slot triggers a reconcile with an empty target, which changes nothing.

Some edge cases stay as they are. If all 24 grid positions hold representations or loose books, there is no free slot and the book stays in the inventory. A book that mayPlace refuses, because it doesn't help or the player can't afford it, also stays put, so a shift-click never spends XP that a manual drop would not. Gear shift-clicked while a target is loaded still does nothing, and moving into an empty target slot still takes the whole stack. The target and output branches of quickMoveStack keep their behaviour and return value. No callers or public names change.

A few comments become incomplete or wrong and need fixing. The class doc should describe the shift-click rules and the return of loose books on close. The book-slot comment in quickMoveStack is now false. The step-1 note and the mayPlace comment should mention that a shift-click counts the same as a cursor pick-up and uses the same check. The removed() comment should mention the grid.

Tests should pin down several cases. A helpful, affordable book shift-clicked with a target loaded ends up merged and leaves the inventory. An unaffordable or useless book stays in its inventory slot. Shift-clicking one representation book strips exactly that enchantment, including the lone-enchantment decrement case, and does not cascade. A loose book still in the grid is back in the inventory after removed() on the server side.

@@ -51,6 +51,16 @@
  * target (or lowered to the book's level for a single-enchantment target) and the slot is
  * freed. No tracker is used: comparison is done by item stack equality against a snapshot
  * taken at the last sync.
+ * <p>
+ * <strong>Shift-click:</strong><br>
+ * <ul>
+ *   <li>From the player inventory, gear or an enchanted book goes into an empty target slot.
+ *       With a target loaded, one enchanted book goes into the first free grid slot instead,
+ *       if that slot would accept it, and is merged from there.</li>
+ *   <li>From the grid, a book goes back to the player inventory. For a representation book
+ *       this counts as taking it, so its enchantment comes off the target.</li>
+ * </ul>
+ * Loose books still in the grid are returned to the player when the menu closes.
  */
 public class ArcaneTableMenu extends AbstractContainerMenu {
 
@@ -257,7 +267,7 @@
                 anyRemoved = true;
             }
             // Free the slot entirely (the player walking off with the representation
-            // book IS the cost of touching the slot).
+            // book IS the cost of touching the slot, whether picked up or shift-clicked out).
             isSystemSlot[i] = false;
             isDecrementSlot[i] = false;
             lastWritten[i] = ItemStack.EMPTY;
@@ -655,11 +665,18 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // The item on the slot 0 and the output should both go in the player bag.
+        // The item on the slot 0, the output and any loose grid books should all go in the
+        // player bag.
         if (!player.level().isClientSide()) {
             // Returns both slots including the output if an Enchanted Book was made.
             returnToPlayer(player, TARGET_SLOT);
             returnToPlayer(player, OUTPUT_SLOT);
+            // By now the target slot is empty, so the rebuild has already cleared every
+            // representation. The system check is a second guard against handing one out.
+            for (int i = 0; i < BOOK_SLOTS_COUNT; i++) {
+                if (isSystemSlot[i]) continue;
+                returnToPlayer(player, BOOK_SLOTS_START + i);
+            }
         }
     }
     
@@ -687,7 +704,8 @@
             ItemStack target = inputContainer.getItem(TARGET_SLOT);
             if (target.isEmpty()) return false;
             // Same rules as a merge on drop: the book must bring something the target can
-            // accept (cap-respecting) AND the player must afford the total XP cost.
+            // accept (cap-respecting) AND the player must afford the total XP cost. Shift-click
+            // into the grid asks this same check.
             ItemEnchantments bookEnchants = EnchantmentHelper.getEnchantmentsForCrafting(stack);
             // Plain items and books without enchantments are refused outright.
             if (bookEnchants.isEmpty()) return false;
@@ -751,8 +769,8 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Menu indices below 26 belong to the table.
         if (index < PLAYER_INV_START) {
-            // Only the target and output slots can be shift-clicked out; book slots cannot.
-            if (index != TARGET_SLOT && index != OUTPUT_SLOT) return ItemStack.EMPTY;
+            // Grid slots have their own path, which also handles representation books.
+            if (index >= BOOK_SLOTS_START) return quickMoveBookOut(index);
             Slot slot = this.slots.get(index);
             if (!slot.hasItem()) return ItemStack.EMPTY;
             ItemStack stack = slot.getItem();
@@ -775,8 +793,63 @@
         if ((isGear || isEnchantedBook) && getTargetItem().isEmpty()) {
             inputContainer.setItem(TARGET_SLOT, stack.copy());
             slot.set(ItemStack.EMPTY);
+        } else if (isEnchantedBook) {
+            // With a target loaded, the book is offered to the grid so it merges.
+            quickMoveBookIn(slot);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Shift-click on a grid slot: moves the book to the player inventory, hotbar first. For a
+     * representation book this counts as taking it, so step 1 of reconcileAndSync strips its
+     * enchantment from the target once the slot is emptied.
+     */
+    private ItemStack quickMoveBookOut(int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        // moveItemStackTo shrinks the live stack in place without a setChanged on the table, so
+        // the reconcile only runs on the slot update below.
+        if (!this.moveItemStackTo(stack, PLAYER_INV_START, this.slots.size(), true)) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        // Always EMPTY: the rebuild may put another representation book into this same slot, and
+        // a non-empty result would let the shift-click loop pull that one off as well.
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Shift-click of an enchanted book from the player inventory while a target is loaded: puts
+     * one book into the first free grid slot, where reconcileAndSync merges it. Books the grid
+     * slot would refuse (no help, or not affordable) stay where they are.
+     */
+    private void quickMoveBookIn(Slot source) {
+        int free = firstFreeBookSlot();
+        // The grid is full of representations and loose books, so there is nowhere to put it.
+        if (free < 0) return;
+        Slot bookSlot = this.slots.get(BOOK_SLOTS_START + free);
+        ItemStack stack = source.getItem();
+        // Same check as a manual drop, so a shift-click cannot merge what a click could not.
+        if (!bookSlot.mayPlace(stack)) return;
+        // Only one book moves. Step 3 clears the whole grid stack but applies it once.
+        ItemStack single = stack.split(1);
+        if (stack.isEmpty()) source.set(ItemStack.EMPTY);
+        else source.setChanged();
+        // The source is settled first, so a leftover book handed back by the merge can use the
+        // freed inventory slot.
+        bookSlot.set(single);
+    }
+
+    /**
+     * Returns the first grid position that is neither a system slot nor occupied, or -1.
+     */
+    private int firstFreeBookSlot() {
+        for (int i = 0; i < BOOK_SLOTS_COUNT; i++) {
+            if (isSystemSlot[i]) continue;
+            if (inputContainer.getItem(BOOK_SLOTS_START + i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     @Override
